TicketSourceD has no explicit branch for TicketTrmb01. Its default branch serves both as the slot for index 29 and as the catch-all for every other value. So an index that is off by one, negative or simply wrong gives a valid-looking TicketTrmb01, and the caller gets a ticket it never asked for, with no sign of the mistake.

Index 29 should stay the way to get TicketTrmb01. Indexes 0 to 28 should keep their current objects. Any index outside 0 to 29 should be refused with a clear error when the source is created, not turned into a ticket later.

The class takes an int in its constructor, stores it in the public final field `index`, and `invoke` picks one object through a switch. Cases 0 to 28 are listed one by one. Case 28 returns `OptionsItemKt.createDefault()` and the others construct a ticket. Everything else goes to `default`, which returns `new TicketTrmb01()`.

The field comment says that all values outside 0 to 28, negatives included, reach the default. The default comment says that both 29 and -3 return a new TicketTrmb01. The constructor comment admits that nothing is checked, so a wrong index only shows up later as the default object.

That is the bug. TicketTrmb01 is the twenty-ninth ticket in the sequence and follows TicketTrm29 in the same order as the imports. It has no case of its own, because the default branch stands in for index 29. As a result, the class cannot tell the legitimate index 29 from any out-of-range value. A caller that computes an index from a list position and goes one too far, or passes -1 as a "not found" marker, gets a TicketTrmb01 back. Nothing fails, and the wrong ticket can reach an exam screen.

The fix has three parts:
- Give TicketTrmb01 its own `case 29`.
- Make 0 to 29 the only accepted range.
- Reject anything else in the constructor with an `IllegalArgumentException`.

The constructor is the right place for the check because the index never changes after construction. A bad value is a bad value from the moment it is stored. Failing there puts the stack trace at the line that chose the index, not at whichever later call first runs `invoke`.

I also add a public constant, `INDEX_COUNT`, set to 30, for the number of valid indexes. The bound is then written once. The constructor check and the error message both derive from it, and a caller that loops over all tickets can use it instead of hard-coding 30.

A small private static helper builds the message text, because two places produce the same wording. It reads "index must be between 0 and 29, got " followed by the bad value.

Other approaches the code suggests:
- Keeping the default as a catch-all that returns TicketTrmb01 but clamping or logging leaves the same silent wrong ticket.
- Moving the check into `invoke` alone delays the failure to the point furthest from the cause.
- Returning null from the default pushes the failure into a cast or a later dereference somewhere else, which is worse than a clear exception.

The switch still needs a `default` to compile cleanly, and it can only be reached if the cases and `INDEX_COUNT` drift apart in a later change. Making it throw `IllegalStateException`, with the same message helper, turns that drift into a loud failure instead of another silent mis-mapping. `IllegalStateException` fits because the object's state is inconsistent with the class's own table, not with a fresh argument.

Two examples. With index 29, today `invoke` falls into `default` and returns a new TicketTrmb01. Afterwards the constructor accepts 29, since 29 is less than 30, and `case 29` returns a new TicketTrmb01, so the result is identical. With index -3, today the constructor stores -3 without complaint and `invoke` returns a new TicketTrmb01. Afterwards the constructor sees that -3 is below 0 and throws `IllegalArgumentException` with "index must be between 0 and 29, got -3". Index 30 behaves the same way, failing with "got 30" because 30 is not below `INDEX_COUNT`.

Indexes 0 to 28 keep their exact branches, including the `createDefault()` call at 28, so index 16 still yields a TicketElektro15 and index 20 a TicketF41.

Callers that notice the change are only those that passed an index outside 0 to 29. They now get an exception from the constructor instead of a TicketTrmb01. That is the intended outcome. The note must state it plainly, because such callers were relying on a mistake. Callers probably build these sources from a fixed position within a ticket set. Any code that iterates past the end should now surface, and that still has to be checked where sources are created. The `index` field keeps its name, type and visibility, and the return type of `invoke` stays `Object`.

Several comments become false and need rewriting:
- The file header should say the constructor checks the index and name the valid range.
- The field comment should say 0 to 29 are explicit branches and that anything else is rejected.
- The constructor comment should name the exception.
- The switch comment should say cases 0 to 29 run without gaps, give index 29 as an example, and note that adding a case means raising `INDEX_COUNT`.
- The default comment should explain why it throws and why it should never run.

A test should cover several points:
- Every index from 0 to 29 constructs and that `invoke` returns an instance of the expected class. Index 29 in particular must give a TicketTrmb01.
- -1, -3, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with the bad value in the message.
- A loop from 0 to `INDEX_COUNT - 1` produces no exceptions and no duplicate classes apart from what case 28 yields. This would catch the constant and the switch falling out of step.

@@ -1,9 +1,11 @@
 /*
  * Hands out one object per invoke call, picking the class from an index that the constructor
- * stores and that never changes afterwards. A single switch in invoke does all the selection, so
- * one instance always takes the same branch. Most branches construct a ticket with new, but one
- * returns the result of a static createDefault call instead. The result is typed as Object and
- * callers must cast it.
+ * checks and stores and that never changes afterwards. Valid indexes run from 0 to 29; the
+ * constructor rejects anything else, so a wrong index fails where it is chosen instead of quietly
+ * producing a TicketTrmb01. A single switch in invoke does all the selection, so one instance
+ * always takes the same branch. Most branches construct a ticket with new, but one returns the
+ * result of a static createDefault call instead. The result is typed as Object and callers must
+ * cast it.
  */
 package app.ticket.factory;
 
@@ -41,24 +43,37 @@
 
 public final class TicketSourceD implements Factory {
     /**
-     * Selector for invoke: 0 to 28 are explicit branches, and all other values, negatives
-     * included, reach the default.
+     * Number of indexes that invoke maps to an object. Valid indexes run from 0 to
+     * INDEX_COUNT - 1.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Selector for invoke: 0 to 29 are explicit branches. The constructor rejects every other
+     * value, negatives included.
      */
     public final int index;
 
     /**
-     * No validation happens here, so a wrong index only becomes visible as the default object
-     * returned later.
+     * Throws IllegalArgumentException when index lies outside 0 to INDEX_COUNT - 1, so a wrong
+     * index is reported here rather than showing up later as an unexpected ticket.
      */
     public TicketSourceD(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(describeBadIndex(index));
+        }
         this.index = index;
+    }
+
+    private static String describeBadIndex(int index) {
+        return "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 28 follow each other without gaps and each returns at once. Example: index 16
-        // gives a new TicketElektro15 and index 20 a new TicketF41. Reordering cases remaps every
-        // later index.
+        // Cases 0 to 29 follow each other without gaps and each returns at once. Example: index 16
+        // gives a new TicketElektro15 and index 29 a new TicketTrmb01. Reordering cases remaps
+        // every later index, and adding a case means raising INDEX_COUNT.
         switch (this.index) {
             case 0:
                 return new TicketAiiii40();
@@ -120,9 +135,13 @@
             // a fresh object per call depends on that method, unlike the constructor branches.
             case 28:
                 return OptionsItemKt.createDefault();
-            // Handles every index outside 0 to 28; both 29 and -3 return a new TicketTrmb01.
+            case 29:
+                return new TicketTrmb01();
+            // The constructor only accepts 0 to INDEX_COUNT - 1, so this is reached only if the
+            // cases above and INDEX_COUNT drift apart; failing loudly keeps such a mismatch from
+            // handing out the wrong ticket.
             default:
-                return new TicketTrmb01();
+                throw new IllegalStateException(describeBadIndex(this.index));
         }
     }
 }
